The vault runner only tells the screen about errors. While an operation such as creating or unlocking a vault is under way, the screen gets a cleared error and nothing more, which looks the same as success or a cancelled attempt. It therefore cannot show progress or hold back a second press through the runner.

Let a screen observe how many operations are in progress, including overlapping ones, and have that number fall again however an operation ends. Existing callers must keep compiling, and the errors they receive must stay as they are.

The runner has a single outward channel, `onError`. It sends null just before the work starts and sends a text if the work fails. A null therefore covers three situations: the block is still running, it has finished well, or it has failed with `VaultFailureReason.CANCELLED`, which returns without reporting. A screen that holds only the last error cannot tell these apart, and vault work that goes offline or waits for a password check can probably take long enough for that to matter.

Creating, unlocking, renaming and deleting a vault all go through `run`, so this is the one place that sees every operation begin and end. Having each caller flip its own flag around its block would repeat the same try and finally many times. It would also be slightly wrong, because a caller's block ends before the runner has resolved the error text with the suspending `getString`. The flag would drop while the message was still on its way.

I want a count rather than a boolean, because nothing in `run` stops two operations from overlapping. With a plain flag, a refresh that ends while a rename is still going would declare the screen idle. With a count, the sequence is 0, 1, 2, 1, 0, and a screen that only needs a yes or no compares it with zero. `MutableStateFlow.update` changes the number atomically, so the count holds even if the scope's dispatcher uses several threads, and I need no lock.

Another callback next to `onError` would match the existing constructor, but it fits badly. Callers build the runner with `onError` as a trailing lambda, so a new parameter would have to go before it, and any call that passes both arguments by position would stop compiling. A read-only `StateFlow` property called `activeCount` leaves both the constructor and `run` untouched, and it comes from the coroutines library this class already depends on. A screen that ignores it notices nothing.

The increment belongs inside the launched coroutine, directly before the try whose finally decrements. If I counted before launching and the scope were already cancelled, the body would never run and the count would stay raised for good. The cost is a short gap between the call and the coroutine starting, in which the count is still unchanged. On a user interface dispatcher that gap is probably too brief to notice, but the count is a signal for the screen and not a guarantee of mutual exclusion.

I also move the try with its three catches into a private suspending function, `attempt`, so that the launched body reads as clear, count, attempt, uncount, and the mapping of failures stands by itself. The catch order stays, with cancellation rethrown first. The early exit for a cancelled failure becomes a plain `return` from `attempt`, and the finally outside still runs. The comment in `messageFor` that credits `run` with that early return would become false, so it has to name `attempt`.

Take a block that throws a `VaultFailure` with `OFFLINE`. Today `onError` receives null and then the offline text, with no sign of the time in between. Afterwards it receives the same two values, while `activeCount` goes from 0 to 1 before the block and back to 0 after the text is delivered. For a failure with `CANCELLED`, `onError` still receives only null, but the count returning to 0 now shows that the attempt is over.

A test should hold a block open and check that the count is 1, then release it and expect 0. It should repeat that for success, a mapped failure, an unexpected exception and cancellation of the scope. Two held blocks should give 2, and finishing one should leave 1. One more check should confirm that the error text arrives before the count drops. Since a state flow conflates values, the test should read the count at held points and not collect every step.

@@ -12,6 +12,10 @@
 import cz.brirevex.whittle.ui.resources.vault_error_wrong_password
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -28,6 +32,14 @@
     private val scope: CoroutineScope,
     private val onError: (String?) -> Unit,
 ) {
+    private val _activeCount = MutableStateFlow(0)
+
+    /**
+     * How many operations are in progress; overlapping ones add up. An operation counts from the
+     * start of its coroutine until its outcome is reported, also when it fails or is cancelled.
+     */
+    val activeCount: StateFlow<Int> = _activeCount.asStateFlow()
+
     fun run(
         wrongSecret: StringResource = Res.string.vault_error_wrong_password,
         block: suspend () -> Unit,
@@ -36,19 +48,30 @@
             // The old error is cleared before the block runs, so a stale message does not linger
             // during a new attempt.
             onError(null)
+            // Counted inside the coroutine, so one that never starts cannot leave the count raised.
+            _activeCount.update { it + 1 }
             try {
-                block()
-            } catch (e: CancellationException) {
-                // This rethrows cancellation ahead of the broader catches. Otherwise catch
-                // Exception would swallow it and report a stopped coroutine as an error.
-                throw e
-            } catch (failure: VaultFailure) {
-                // A cancelled failure reports nothing and leaves the error cleared.
-                if (failure.reason == VaultFailureReason.CANCELLED) return@launch
-                onError(getString(messageFor(failure.reason, wrongSecret)))
-            } catch (e: Exception) {
-                onError(getString(Res.string.vault_error_other))
+                attempt(wrongSecret, block)
+            } finally {
+                _activeCount.update { it - 1 }
             }
+        }
+    }
+
+    /** Runs [block] and returns once its failure, if any, has been reported through [onError]. */
+    private suspend fun attempt(wrongSecret: StringResource, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This rethrows cancellation ahead of the broader catches. Otherwise catch
+            // Exception would swallow it and report a stopped coroutine as an error.
+            throw e
+        } catch (failure: VaultFailure) {
+            // A cancelled failure reports nothing and leaves the error cleared.
+            if (failure.reason == VaultFailureReason.CANCELLED) return
+            onError(getString(messageFor(failure.reason, wrongSecret)))
+        } catch (e: Exception) {
+            onError(getString(Res.string.vault_error_other))
         }
     }
 
@@ -61,7 +84,7 @@
             VaultFailureReason.REAUTHENTICATE -> Res.string.vault_error_reauth
             VaultFailureReason.LOCKED -> Res.string.vault_error_locked
             VaultFailureReason.NO_DEVICE -> Res.string.vault_error_no_device
-            // CANCELLED only keeps the when exhaustive; run returns before reaching it.
+            // CANCELLED only keeps the when exhaustive; attempt returns before reaching it.
             VaultFailureReason.CANCELLED, VaultFailureReason.OTHER -> Res.string.vault_error_other
         }
 }
